The diagnostic upload on the help-desk screen can send data that does not belong to the current run. When one of the generated files cannot be written, the failure is hidden and the file is attached anyway, so support may receive a truncated file or the one left over from an earlier upload. The device and system dumps also stay in the storage folder after every run, and the compressed database stays too if the upload throws. Attach only files that this run really produced, and leave none of them behind, whether the upload succeeds or fails.

The fault starts in `writeToFile`. It opens a `FileOutputStream`, writes the text, and catches every `IOException` in an empty block. Its own comment admits the consequence: callers still register the path even when nothing is written. All three device dumps call it and pass the same path to `addFileLocation` on the next line, so a failed write and a good one look identical to them.

That would be a small annoyance if a failed write left nothing on disk, but it often leaves something. The names are fixed: `device_wifi.dat`, `device_par.dat`, `device_dia.dat` and `sys_info.dat`, always in the same storage folder. The comment beside the database removal says that only the compressed copy is deleted and the .dat files stay. From the second run onwards there is normally an older file under each name.

Take `device_par.dat` holding the text `mode=1` from an earlier upload, while the device now reports `mode=2`. If the `FileOutputStream` constructor throws because the file cannot be opened, `writeToFile` returns normally and the path is registered. Under the present lines the session carries `mode=1` as if it were current. That is worse than a missing file, because whoever reads it has no hint that it is old.

A failure halfway through gives a different wrong result. Opening the stream truncates the old file, and if the storage fills up during the write or the close, a prefix of the text remains. For a log such as `a;b;c`, which becomes three lines after the semicolons are replaced, the file could stop after the first one, and it is still attached.

There is a second gap at the end of the run. The deletion of `database.z` sits in the normal path, after the notification call. If the sending or the notification throws, control goes straight to the outer `catch (Exception e)`, the method falls through to the failure result, and the compressed database remains in the storage folder until a later run gets past that point.

The first part of the remedy is to let `writeToFile` declare `IOException` and stop catching it. Each of its callers already sits in a `try` whose handler prints the stack trace and carries on with the next source. That is exactly the isolation the class comment promises, so the swallowed exception only needs to be allowed to reach the handler that is waiting for it.

Propagation alone does not cover `sys_info.dat` and `database.z`, because those are written by `createSystemInformationFile` and `compressFile`. I infer from the comments that both throw when they fail, but either may hide an error just as `writeToFile` does, and that would have to be checked in their own code. I prefer not to depend on it. If any previous file is deleted before the producer runs, then a file that exists afterwards must come from this run.

So I want one small step, `prepareReportFile`, that builds the path, remembers it and removes an older file, and a matching `attachReportFile` that registers the path only if a file is there. If the old file exists and cannot be deleted, `prepareReportFile` throws and that source is skipped, since its content could no longer be trusted. In the device blocks I call it before talking to the device, so a leftover goes away even when no device answers.

Unique file names per run would also avoid stale content, but the names probably mean something to whoever receives the upload, and leftovers would pile up faster. Checking modification times is fragile because the clock can move. Keeping the names and clearing the path first is simpler and leaves what the server receives in a good run as it is.

For the clean-up I keep the prepared paths in a list on the task and delete them in a `finally` attached to the outer `try`. This covers the normal return, a zero result and an exception. The present code already deletes `database.z` right after the notification, so by then the session has evidently finished reading its files, and deleting the .dat files at the same moment should be equally safe. Whether another screen reads those leftovers still deserves a quick search.

The list must hold only generated files. Anything the session attaches that the application owns, probably its logs and its preferences, must never pass through `prepareReportFile`, because that step deletes. Using the list instead of asking the session for its contents keeps the two groups apart. Deletion itself stays quiet: `File.delete` on a path that was never created just returns false, and the small guard around it means that the clean-up cannot replace the task's result.

With the new lines, the `mode=1` case plays out differently. The old file is deleted first, or the source is skipped if that is impossible. If the write then fails, the exception reaches the existing handler, `attachReportFile` is never called, and the session goes out without `device_par.dat`. In a good run the file holds `mode=2`, is attached under the same name, and is gone when the task ends. The truncated `a;b;c` log is likewise left out and then deleted.

The success rule does not move: the method still returns `sendResult != 0`, and an exception outside the inner blocks still gives false. A missing source does not turn the run into a failure, which matches how an unreachable device is treated now. An empty but successfully written file is still attached, since an empty answer is also information. A retry that starts a new task gets its own empty list and collects everything afresh, so early deletion costs it nothing.

Tests should pin down four things. With an old `device_par.dat` present and a write that fails, the session must not contain that path. With a producer that silently creates nothing, `sys_info.dat` must be absent as well. After a successful send, after a zero result and after a send that throws, none of the five generated files may remain. Finally, a normal run must register the same five names in the same order as today, and files that the task did not generate must still exist afterwards.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityHelpDesk extends BasePreferenceActivity {
 
@@ -125,11 +127,16 @@
 	
 	/**
 	 * Collects every diagnostic source into one upload session; each source is wrapped in its own
-	 * try so a failure in one, e.g. no connected device, still lets the others be sent.
+	 * try so a failure in one, e.g. no connected device, still lets the others be sent. Generated
+	 * files are attached only when this run produced them, and they are deleted when it ends.
 	 */
 	private class SendReportDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		private ProgressDialog progressDialog;
+
+		// Paths of the files generated by this run. Files owned by the application, such as logs
+		// and preferences, must never be listed here because every entry is deleted at the end.
+		private final List<String> reportFiles = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -163,47 +170,51 @@
 				try {
 					// The system information file is written first and only then registered, so a
 					// failure to create it skips attaching it.
-					SystemUtilities.createSystemInformationFile(FebosHpApplication.getApplicationStorageFolder() + "/sys_info.dat");
-					rawUploadSession.addFileLocation(FebosHpApplication.getApplicationStorageFolder() + "/sys_info.dat");
+					String systemInformationPath = prepareReportFile("sys_info.dat");
+					SystemUtilities.createSystemInformationFile(systemInformationPath);
+					attachReportFile(rawUploadSession, systemInformationPath);
 				} catch (Exception ex) {}
 				
 				// Device configuration
 				try {
 					// The raw device log separates entries with semicolons; replacing each ";"
 					// with a newline stores one entry per line in device_wifi.dat.
+					String wifiPath = prepareReportFile("device_wifi.dat");
 					String wifiConfiguration = DeviceManager.getRemoteDevice().getCommandHelper().getRawDeviceLog();
-					writeToFile(FebosHpApplication.getApplicationStorageFolder() + "/device_wifi.dat", wifiConfiguration.replace(";", "\n"));
-					rawUploadSession.addFileLocation(FebosHpApplication.getApplicationStorageFolder() + "/device_wifi.dat");
+					writeToFile(wifiPath, wifiConfiguration.replace(";", "\n"));
+					attachReportFile(rawUploadSession, wifiPath);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 				try {
 					// Stores the configurable device's configuration text as device_par.dat.
+					String parametersPath = prepareReportFile("device_par.dat");
 					String parameters = DeviceManager.getConfigurableDevice().getConfiguration().toString();
-					writeToFile(FebosHpApplication.getApplicationStorageFolder() + "/device_par.dat", parameters);
-					rawUploadSession.addFileLocation(FebosHpApplication.getApplicationStorageFolder() + "/device_par.dat");
+					writeToFile(parametersPath, parameters);
+					attachReportFile(rawUploadSession, parametersPath);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 				try {
 					// Device and hardware info are combined into a FirmwareDiagnosticData whose
 					// text goes to device_dia.dat.
+					String diagnosticPath = prepareReportFile("device_dia.dat");
 					DeviceInfo deviceInfo = DeviceManager.getRemoteDevice().getCommandHelper().getDeviceInfo();
 					HardwareInfo hardwareInfo = DeviceManager.getRemoteDevice().getCommandHelper().getHardwareInfo();
 					FirmwareDiagnosticData diagnosticData = new FirmwareDiagnosticData(deviceInfo, hardwareInfo);
-					writeToFile(FebosHpApplication.getApplicationStorageFolder() + "/device_dia.dat", diagnosticData.toString());
-					rawUploadSession.addFileLocation(FebosHpApplication.getApplicationStorageFolder() + "/device_dia.dat");
+					writeToFile(diagnosticPath, diagnosticData.toString());
+					attachReportFile(rawUploadSession, diagnosticPath);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 
 				// Database content
-				String localDatabaseCompressed = FebosHpApplication.getApplicationStorageFolder() + "/database.z";
 				try {
 					// The database file is compressed into database.z before attaching; if
 					// compression fails, the database is left out of the upload.
+					String localDatabaseCompressed = prepareReportFile("database.z");
 					CompressFile.compressFile(getApplicationContext().getDatabasePath("Elios4You").toString(), localDatabaseCompressed);
-					rawUploadSession.addFileLocation(localDatabaseCompressed);
+					attachReportFile(rawUploadSession, localDatabaseCompressed);
 				} catch (Exception ex) {
 				}
 
@@ -221,18 +232,14 @@
 				// Notify IdSession to server
 				rawUploadSession.notifySessionUpload(getApplicationContext());
 					
-				// Remove local database
-				try {
-					// Only the compressed database copy is removed after sending; the .dat files
-					// stay in the storage folder. The task result is true only when send returned
-					// a non-zero value, and any exception outside the inner blocks gives false.
-					new File(localDatabaseCompressed).delete();
-				} catch (Exception ex) {
-				}
-					
-				// Process result
+				// Process result: true only when send returned a non-zero value, and any exception
+				// outside the inner blocks gives false.
 				return sendResult != 0;
 			} catch (Exception e) {
+			} finally {
+				// The generated files are of no use once the session is over, so they are removed
+				// after a failed upload as well; a retry collects everything again.
+				deleteReportFiles();
 			}
 			
 			// Process ko
@@ -277,20 +284,58 @@
 		}
 
 		/**
-		 * Write failures are swallowed, so callers still register the path even when nothing was
-		 * written.
+		 * Returns the path of a generated file in the storage folder and marks it for deletion at
+		 * the end of the run. A file left there by an earlier run is removed first, so whatever
+		 * exists at the path afterwards was produced by this run.
 		 */
-		private void writeToFile(String path, String content) {
+		private String prepareReportFile(String name) throws Exception {
+			String path = FebosHpApplication.getApplicationStorageFolder() + "/" + name;
+			reportFiles.add(path);
+
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				// The old content cannot be told apart from new content, so skip this source
+				throw new IOException("Cannot remove old report file " + path);
+			}
+			return path;
+		}
+
+		/**
+		 * Adds a generated file to the session. A file that was not created is left out, which
+		 * also covers producers that do not report their failures.
+		 */
+		private void attachReportFile(RawUploadSession rawUploadSession, String path) throws Exception {
+			if (new File(path).isFile()) {
+				rawUploadSession.addFileLocation(path);
+			}
+		}
+
+		/**
+		 * Deletes every file generated by this run. Failures are ignored so that they cannot
+		 * change the result of the upload.
+		 */
+		private void deleteReportFiles() {
+			for (String path : reportFiles) {
+				try {
+					new File(path).delete();
+				} catch (Exception ex) {
+				}
+			}
+			reportFiles.clear();
+		}
+
+		/**
+		 * Write failures are passed on, so callers register the path only when the whole content
+		 * was written.
+		 */
+		private void writeToFile(String path, String content) throws IOException {
+			FileOutputStream fileOutputStream = new FileOutputStream(path);
 			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(path);
-				try {
-					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-					outputStreamWriter.write(content);
-					outputStreamWriter.close();
-				} finally {
-					fileOutputStream.close();
-				}
-			} catch (IOException ignored) {
+				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+				outputStreamWriter.write(content);
+				outputStreamWriter.close();
+			} finally {
+				fileOutputStream.close();
 			}
 		}
 	}
